Action buttons that have an icon show nothing but the icon. An item flagged to show its text with the action still gets a bare icon button. A user who doesn't recognise an icon has no way to learn what it does short of pressing it. Icon buttons should show their title when the item asks for text. Other icon-only buttons should reveal their title on a long press.

When an item has no usable action view, itemView builds its button like this. If getIcon() returns a drawable, the button is an ImageButton in the action button style, and the title goes only into the content description. Only an item with no icon gets a Button showing its title. The showAsAction bits are read in split, to choose between a button and the overflow, but nothing reads MenuItem.SHOW_AS_ACTION_WITH_TEXT. A menu that marks an item ALWAYS | WITH_TEXT and gives it an icon therefore gets exactly what it would get without the text flag. The content description helps screen readers, but a sighted user never sees the title of an icon button at all.

I want two behaviours. First, when the item carries WITH_TEXT and has an icon, build the Button branch instead, set the title as its text, and put the icon beside it as a start compound drawable. I use setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon sits on the correct side in right-to-left layouts. Second, icon-only buttons get a long-click listener that shows the title in a short Toast. A long press that pops up the label is the usual way an action bar explains an icon. A Toast needs no anchor bookkeeping, and it doesn't have to be dismissed along with overflowPopup and subMenuDialog in dismissPopupMenus.

Another option is to show text whenever there is space, the way split counts room. But room is spent per item there, not per pixel, and guessing text widths would make the split unpredictable. Honouring the flag the item's author set is simpler and matches what the flag says. The long-press listener returns false when the title is null or empty. That way a title-less icon button keeps default long-press handling instead of flashing an empty toast. The click listener, the enabled state and the action-view path are untouched, so performItemAction still fires exactly as before. The only new import is android.widget.Toast, next to the other widget imports.

Edge cases. An item with WITH_TEXT but no icon already got a text Button, and it still does, since the new condition only changes the icon case. An item with WITH_TEXT and an icon but an empty title gets a Button holding just the drawable. That is acceptable, though an ImageButton would look tidier. Expanded collapsible action views return before any of this runs. The javadoc of itemView has to describe the new choice of button.

Take an item with an icon, title "Share" and showAsAction ALWAYS | WITH_TEXT. Today it becomes an ImageButton showing only the icon. Afterwards it becomes a Button reading "Share" with the icon at its start. An item with an icon, title "Search" and only IF_ROOM stays an ImageButton, but a long press now shows "Search" in a toast. A test should build a MenuBuilder with these two items and check both. The first view should be a Button whose text is the title and whose relative start drawable is the icon. The second view should be an ImageButton whose performLongClick() returns true, and which returns false once the title is cleared.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ActionMenuView;
 
@@ -152,7 +153,8 @@
 
     /**
      * An item's action view where it has one (a collapsible one only while expanded), else a
-     * button with its icon or title that selects it.
+     * button that selects it: its title with its icon beside it when the item is flagged
+     * WITH_TEXT, its icon alone (a long press shows the title), or its title when it has no icon.
      */
     private View itemView(final MenuItemImpl item) {
         View actionView = item.getActionView();
@@ -161,14 +163,26 @@
         }
         Context context = menuView.getContext();
         View button;
-        if (item.getIcon() != null) {
+        boolean withText = (item.showAsAction & MenuItem.SHOW_AS_ACTION_WITH_TEXT) != 0;
+        if (item.getIcon() != null && !withText) {
             ImageButton imageButton = new ImageButton(context, null, android.R.attr.actionButtonStyle);
             imageButton.setImageDrawable(item.getIcon());
             imageButton.setContentDescription(item.getTitle());
+            imageButton.setOnLongClickListener(v -> {
+                CharSequence title = item.getTitle();
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             button = imageButton;
         } else {
             Button textButton = new Button(context, null, android.R.attr.actionButtonStyle);
             textButton.setText(item.getTitle());
+            if (item.getIcon() != null) {
+                textButton.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+            }
             button = textButton;
         }
         button.setEnabled(item.isEnabled());
